Today there is no real "Save As". Saving a copy writes the house to another file, but the open project stays tied to the old file. Later saves keep going to the original, and the copy never shows up in recent projects. The only exception is when the original lies in the backups folder. A copy also gets no project extension when the user leaves it off, so it cannot be reopened by name. I want a Save As operation that does four things: writes to the chosen file, adds the extension when it is missing, refuses targets inside the backups folder, and makes the new file the working project.

The class keeps one open project as three pieces of state: primaryHouse, saveLocation and projectName. Every normal save goes through saveHouePrimary. That method writes to saveLocation and records the file in recent projects under projectName. The inner saver reads those same live fields through its overrides. The other way to write is saveCopy. It hands an arbitrary file to saver.saveHouePrimary, and it only switches the working location when the current location starts with the backups folder path. Otherwise the copy is a side file. The open project keeps pointing at the old path and the copy is never added to recent projects.

That leaves users with no way to rename a project or move it to another folder from inside the program. They have to save a copy, close, and reopen the copy. There is a second problem. saveCopy writes exactly the file it is given, so a name typed without ".rako" produces a file that loadProject cannot find. loadProject always builds the path as the directory plus the name plus ".rako". newProject and importProject both append that extension themselves, so Save As should too.

I am adding a public saveAs(File) that returns the file written, or null. Returning the File matches saveHouePrimary, which returns the written file or null, so a menu action can handle both the same way. I am not changing saveCopy. Its current behaviour is that a copy taken from a normal location stays a side copy, and that is a legitimate "export" use. Its message texts and its special case for backups remain as they are. Adding a boolean flag to saveCopy would also work. But the two operations differ in enough ways (extension handling, backups refusal, recent projects) that a separate method reads more clearly.

The order inside saveAs matters because the saver reads the live fields. While the write is in progress, the saver probably uses getSaveLocation and getProjectName for its recovery record and backups. Those should already describe the new file. Otherwise a failed write would leave recovery information pointing at the old project under the old name. So I capture the old location, name and title, then set all three to the new file and write. If saver.saveHouePrimary returns false, I restore all three and return null. A failed Save As therefore leaves the project exactly as it was. Setting the title before the write also means the stored house carries its new name. Loading resets the title from the file name anyway, so this is consistent rather than required.

For the name I use extractProjectName. The loading path already uses it, so a file saved as "Flat2.rako" gets the title "Flat2", which is what loading that file would give. saveCopy does its own replace of ".rako" inside its backups branch. I leave that alone so its results do not change.

The extension rule goes in a small private helper. If the name already ends with ".rako" the file is used as is. Otherwise ".rako" is appended in the same parent directory. The match is case-sensitive, the same as the literal suffix that loadProject, newProject and importProject use. "Flat.RAKO" becomes "Flat.RAKO.rako", which is odd but can be found by name afterwards. A bare name with no parent gives a null parent, and new File with a null parent is legal, so that case resolves relative to the working directory. The suffix becomes a constant next to the logger name. Only the new code uses it, so newProject and importProject keep their literals and are not touched.

Refusing targets inside the backups folder is the other half of the feature. saveHouePrimary already refuses to write when saveLocation starts with backups.toString(). If Save As let the user pick a file in the backups folder, the working project would land in a place where every later save is refused. So the rule moves into a private isInBackupsFolder(String). It calls getDefaultBackupsLocation and returns false when that is null, exactly like the inline condition. saveHouePrimary then uses the helper, and saveAs applies it to the target's absolute path before writing. The plain-save check behaves identically. It still runs after the empty file is created, and it shows the same message. I deliberately give the helper no null guard on the path, so nothing changes there. saveAs only ever passes getAbsolutePath(), which is never null. On refusal saveAs shows its own short message, because the existing one talks about "the project" not saving, which is a different situation.

The edge cases are these. With no project open, saveAs returns null instead of passing a null house to the saver. A null file also returns null. If the current location is in the backups folder, Save As to a normal folder is exactly the way out, and afterwards saves work again. If the target equals the current file it simply saves, and recent projects gets the same entry again. An existing target is overwritten, as saveCopy does. The file chooser probably asks the user first. Recent projects use UserPreferencesImpl.getPrefs() without a null check, the same way saveHouePrimary does.

Example one: saveLocation is /home/u/Rako/Projects/Flat.rako and the user picks /home/u/Jobs/Flat2. Today saveCopy writes /home/u/Jobs/Flat2 with no extension, saveLocation stays at Flat.rako, and the next plain save updates the old file. With saveAs the program writes /home/u/Jobs/Flat2.rako. saveLocation becomes that path, projectName and the title become "Flat2", that entry is added to recent projects, and the next plain save goes to Flat2.rako.

Example two: the open file is in the backups folder and the user picks a target that is also under the backups path. saveAs shows the refusal message and returns null without writing. saveLocation, projectName and the title are all unchanged. Picking a target outside the folder instead writes there and makes plain saves work again.

Only comments change elsewhere. The saveLocation field documentation lists who sets it, so it has to mention saveAs. The class header says backup files are refused until a copy is saved elsewhere, and it should also describe Save As moving the working project. saveCopy's own documentation stays true as written.

A test should pin down several things. The extension is appended for "Flat2" and left alone for "Flat2.rako". After a successful saveAs, getSaveLocation, the title and the recent-projects entry all follow the new file. A target under the backups path returns null and leaves all state unchanged. A failing saver restores the previous location, name and title. Plain saves from a normal location still write, and plain saves from a backups location are still refused with the same message.

@@ -5,7 +5,8 @@
  * plus every Device type found in the global lookup. Writes go through an inner saver that reads
  * this object's live house, location and name. Loading resets the state, reads and version-checks
  * the house, installs it, renames it after the file and then notifies project listeners. Files
- * inside the backups folder are refused on save until a copy is saved elsewhere.
+ * inside the backups folder are refused on save until a copy is saved elsewhere. Save As moves
+ * the working project to a new file, after which saves, recovery and recent projects follow it.
  */
 package com.dradelio.radb;
 
@@ -67,8 +68,8 @@
      */
     private HouseImpl primaryHouse = null;
     /**
-     * Absolute path that saveHouePrimary writes to; set by newProject, importProject and loading,
-     * and cleared by unLoad.
+     * Absolute path that saveHouePrimary writes to; set by newProject, importProject, loading and
+     * saveAs, and cleared by unLoad.
      */
     private String saveLocation;
     /**
@@ -367,11 +368,9 @@
             }
         }
 
-        File backups = getDefaultBackupsLocation();
-
         // Refusing here keeps backup files unchanged. The empty file created above is left in
         // place.
-        if (backups != null && saveLocation.startsWith(backups.toString())) {
+        if (isInBackupsFolder(saveLocation)) {
             RMessagePopup.showMessageDialog(null, "Note: The project didn't save as it's located in the backup folder");
             return null;
 
@@ -551,6 +550,47 @@
         return true;
     }
 
+    /**
+     * Writes the open house to the given file and makes it the working project: later saves,
+     * recent projects and the title follow the new file, while the previous file is left as it
+     * was. A name without the project extension gets it appended, e.g. "Flat" becomes
+     * "Flat.rako". Returns the file written, or null when no project is open, the target lies in
+     * the backups folder or the write fails; in those cases location, name and title stay as
+     * they were.
+     */
+    public File saveAs(File file) {
+        if (primaryHouse == null || file == null) {
+            return null;
+        }
+
+        File target = withProjectExtension(file);
+        if (isInBackupsFolder(target.getAbsolutePath())) {
+            RMessagePopup.showMessageDialog(null, "Note: The project can not be saved into the backup folder");
+            return null;
+        }
+
+        String previousLocation = saveLocation;
+        String previousName = projectName;
+        String previousTitle = primaryHouse.getTitle();
+
+        // The saver reads these live fields, so they describe the new file while it writes and
+        // are put back if the write fails.
+        String name = extractProjectName(target);
+        saveLocation = target.getAbsolutePath();
+        projectName = name;
+        primaryHouse.setTitle(name);
+
+        if (!saver.saveHouePrimary(target)) {
+            saveLocation = previousLocation;
+            projectName = previousName;
+            primaryHouse.setTitle(previousTitle);
+            return null;
+        }
+
+        UserPreferencesImpl.getPrefs().addRecentProject(target, projectName);
+        return target;
+    }
+
     public Object merge(Object obj) {
         return obj;
     }
@@ -904,10 +944,32 @@
         return name.replaceFirst("[.][^.]+$", "");
     }
 
+    /**
+     * Appends the project extension when the file name does not already end with it, so a
+     * project saved as "Flat" is written to "Flat.rako" and can be found by loadProject.
+     */
+    private File withProjectExtension(File file) {
+        if (file.getName().endsWith(PROJECT_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + PROJECT_EXTENSION);
+    }
+
+    /**
+     * True when the path starts with the backups folder path; always false when that folder is
+     * unknown. Shared by plain saves and Save As so both refuse the same locations.
+     */
+    private boolean isInBackupsFolder(String path) {
+        File backups = getDefaultBackupsLocation();
+        return backups != null && path.startsWith(backups.toString());
+    }
+
 
 
     private static final String UI_LOGGER_NAME = "com.dradelio.radb";
 
+    private static final String PROJECT_EXTENSION = ".rako";
+
     /**
      * Receives the recovery, listener and backup-load messages logged above.
      */
